Simplify how addOrUpdate builds and stores the ECG entity. The same rule, that an unset optional measurement is stored as null, is written out five times in two different layouts. The insert and the summary emission then hang off the constructor call as a scope-function chain. Make the rule and the write order easy to read, without changing what is stored or emitted.

In addOrUpdate, five arguments of EcgRoomEntity follow one rule: if the protobuf message has the field, pass its value, otherwise pass null. Each one spells this out as an if/else. For averageHeartRate and heartRateVariabilityMs the expression is spread over four lines with the else and the null on lines of their own, while averageRRi and the two pulse transit times put the same expression on one line. A reader has to compare all five to see that they do not differ in meaning. After that, the entity is never named: it becomes `it` in a let block that inserts it and returns its summary, and the summary becomes a second `it` in an also block that emits it. The main side effects of the function are therefore hidden at the end of an expression.

I want each optional argument to read as a value with a condition, so I use takeIf from the Kotlin standard library, with the matching has-accessor as the predicate. The entity goes into a local value, and the insert and the emission become two ordinary statements. I considered a private helper taking a flag and a value, but it would only reimplement takeIf under another name. Moving the whole construction into a separate mapping function would relocate many lines that are already clear, such as the sample lists, without making the repeated rule any shorter.

The predicate has to stay the has-accessor and must not become a test on the value itself. If a message explicitly sets averageHeartRateBpm to 0, the present if/else stores 0, and takeIf with hasAverageHeartRateBpm() stores 0 as well, whereas a check for non-zero would turn it into null. With the field set to 62, both forms store 62. With the field unset, both forms store null. The one difference in evaluation is that takeIf reads the getter before checking presence. That is harmless, because a protobuf getter for an unset field returns the default value, which takeIf then discards.

The order of the write matters more than the layout. Today insertEcg runs first, then toEcgListData builds the summary, and then listDataUpdated emits it. As sequential statements they run in the same order, and if insertEcg throws, the exception still leaves the function before anything is emitted. The comment about the emission following the write remains true, so it stays directly above the insert. The function has a block body, so no result of the old chain was being returned to anyone.

A test should pin down presence separately for each of the five fields, because the likeliest slip here is pairing a getter with the wrong has-accessor. Setting only pulseArrivalTimeAtContractionMs, for example, should fill systolicPulseTransitTimeMs and leave diastolicPulseTransitTimeMs null. An explicit zero should be stored as zero. One more case should make insertEcg fail and check that listDataUpdated keeps its previous value. Nothing changes in the constructor, so the existing call `EcgRoomAccessor(roomDao, user)` in EcgModule compiles as before.

@@ -66,34 +66,28 @@
         // stored as null rather than as the protobuf default. Quality levels use their numeric
         // value as an index into EcgQualityLevel.entries, so a value of 2 picks the third entry
         // and a value past the last entry throws.
-        EcgRoomEntity(
+        val entity = EcgRoomEntity(
             userId = user.userId,
             ecosystemId = data.metadata.id,
             dateTime = DateTimeUtils.fromMillisAndOffset(
                 ecgData.testTime,
                 ecgData.timeZoneOffset
             ),
-            averageHeartRate =
-            if (ecgData.hasAverageHeartRateBpm()) ecgData.averageHeartRateBpm
-            else
-                null,
-            heartRateVariabilityMs =
-            if (ecgData.hasHeartRateVariabilityMs()) ecgData.heartRateVariabilityMs
-            else
-                null,
-            averageRRi = if (ecgData.hasRriMs()) ecgData.rriMs else null,
-            systolicPulseTransitTimeMs = if (ecgData.hasPulseArrivalTimeAtContractionMs()) ecgData.pulseArrivalTimeAtContractionMs else null,
-            diastolicPulseTransitTimeMs = if (ecgData.hasPulseArrivalTimeAtRelaxationMs()) ecgData.pulseArrivalTimeAtRelaxationMs else null,
+            averageHeartRate = ecgData.averageHeartRateBpm.takeIf { ecgData.hasAverageHeartRateBpm() },
+            heartRateVariabilityMs = ecgData.heartRateVariabilityMs
+                .takeIf { ecgData.hasHeartRateVariabilityMs() },
+            averageRRi = ecgData.rriMs.takeIf { ecgData.hasRriMs() },
+            systolicPulseTransitTimeMs = ecgData.pulseArrivalTimeAtContractionMs
+                .takeIf { ecgData.hasPulseArrivalTimeAtContractionMs() },
+            diastolicPulseTransitTimeMs = ecgData.pulseArrivalTimeAtRelaxationMs
+                .takeIf { ecgData.hasPulseArrivalTimeAtRelaxationMs() },
             ecgSamples = ecgData.samplesList.map { EcgSample(it.recordingTimeDeltaMs, it.amplitudeMv) },
             ecgQualitySamples = ecgData.qualityMeasurementsList.map { EcgQualityMeasurement(it.recordingTimeDeltaMs, EcgQualityLevel.entries.get(it.qualityLevelValue)) }
         )
-            .let {
-                // The summary is emitted only after insertEcg returns, so the listDataUpdated
-                // emission follows the write.
-                roomDao.insertEcg(it)
-                it.toEcgListData()
-            }
-            .also { listDataUpdated.emit(it) }
+        // The summary is emitted only after insertEcg returns, so the listDataUpdated
+        // emission follows the write.
+        roomDao.insertEcg(entity)
+        listDataUpdated.emit(entity.toEcgListData())
     }
 
     /**
